The video tests can drag a room list down to refresh it, but nothing drags one up to ask for more rows. The refresh layout has a footer spinner as well as a header one, yet no test checks that a load-more ends with that spinner hidden and the rows unchanged when the server has no more. Nothing checks it after a failed request either. The 直播 channel's room list is never refreshed in any test. The class header also calls the drag helper shared with the other video tests, but it is private. Cover these gaps.

Today the only gesture the tests can make on a list is `pullDown`. It scrolls to position 0, idles, and sends a down at y 10 followed by a move and an up at y 300, all at x 10. The events go to the list's parent, the refresh layout. That covers the header spinner. The `spinning` helper already speaks of "its header or footer spinner": it treats every visible child of the layout after child 0 as a spinner. So the footer exists, and the helper is ready to report on it. No test ever triggers it.

There is also a small mismatch in the file's own description. The header comment says the static helpers are "reused by the other video tests" and lists "drag a list down" among them. `pullDown`, though, is `private static`, so another test class in the package cannot call it. Making the drag helpers package-private brings the code in line with that description. It is a widening, so nothing that compiles today stops compiling.

I want a pull-up that mirrors the pull-down. The natural shape is to keep `pullDown` as it is in effect and add `pullUp` next to it. The two differ only in where the list is scrolled first and in which direction the finger moves. I pull the three-event loop into one private `drag(list, from, to)`. The down lands at `from`, and the move and up land at `to`. Then `pullDown` calls it with 10 and 300, and `pullUp` with 300 and 10. For `pullDown` the events sent are exactly the same as now: down at (10, 10), move at (10, 300), up at (10, 300). Its behaviour for existing callers does not change.

For `pullUp` the list has to sit at its bottom before the drag, or the refresh layout would take an upward drag as a plain scroll. I scroll to the last adapter position, `getItemCount() - 1`, and idle. An empty adapter has no last position, and `scrollToPosition(-1)` is not something I want to send. So when the count is 0 I skip the scroll and drag the list where it is. For a three-room TV list the scroll goes to position 2, and the events are down at (10, 300), then move and up at (10, 10): a 290-pixel drag upward.

I consider a single helper with a direction flag instead of two named ones. The tests read better as "pullDown(tv)" and "pullUp(tv)" than with a boolean argument. Keeping the name `pullDown` also avoids touching its existing call sites. A distance parameter would be another option, but no case here needs anything other than 290 pixels, so it would only add noise.

The first case that uses the new helper sits in the fixed-tab test, right after the pull-down has brought the TV list to four rows. At that point the backend's live rooms hold exactly the four the test knows about. A pull-up should therefore find nothing more. I wait until `spinning(tv)` is false, then assert the count is still 4 and row 3 still reads 午间新闻. Under the present file this situation is never exercised at all. With the new lines, a footer spinner that never hides would make the await time out. A load-more that duplicates rows would fail the count of 4.

One weakness of waiting for "not spinning" is that it could already be true before the footer ever appears. `pullUp` idles only before the drag, not after it. So the first check might run before the layout has reacted. I accept this for the success case, because the row assertions that follow still pin the outcome. The stronger signal comes from the failure case, where a request really is made and must end.

In the recreated-page test, after the proxy port is set to 1, the loop over the TV and radio lists pulls down, expects the 网络连接失败 toast and asserts the spinner is hidden. I extend each pass with a pull-up on the same list. First I record the count it had: 3 for TV and 2 for radio, from the `rows` calls above. After the pull-up I wait for the spinner to go and assert the count is unchanged. I deliberately do not assert the toast here. Whether a load-more of the rooms issues the same request is probably so, but it still has to be checked. The outcome I care about is that a failed or empty load-more leaves no footer spinning and no rows lost. The lambda captures the enhanced-for variable `rooms`, which is effectively final, so it compiles.

For 直播, the channel test currently checks only that it lists 深圳新闻联播 in three rows. That is the same first row the 电视 tab shows, so the 直播 channel probably reads the same category of rooms. I keep the list in a local. Then, as in the fixed-tab test, I add a room with `roomID` 2004, `categoryId` 2 and title 午间新闻 to the backend's live rooms, pull down, and wait for exactly four rows. Row 3 should then read 午间新闻. I finish with a pull-up that must end with the spinner hidden and four rows. That gives the channel list the same refresh and load-more coverage as the fixed TV tab. This matters because the channel tabs replace the fixed ones whenever the server answers.

`rows` waits for an exact count. Its comment warns that a list which passes the count without stopping on it never matches. The same applies to my waits for 4: if the refresh appended the existing rooms again, the count would jump past 4 and the await would time out. That is the behaviour I want, since a refresh that duplicates rows is exactly what should fail.

Nothing in the existing assertions is loosened. The fixed-tab test still checks the three status labels, the hidden play icon, the added fourth room, the radio list, the newspaper article URL and the final tab titles. The recreated test still requires the toast and the hidden spinner after each pull-down. The channel test still checks the page classes of 推荐 and 小视频. The new checks sit after or alongside those.

The comments need to follow the code. The header paragraph must say the helpers drag a list from its top or its bottom. It must also list refreshing and loading more of the rooms and the channel's room list among the covered cases. The class javadoc should mention the pull-down and pull-up of the rooms. The old inline comment inside `pullDown`, about y 10 and y 300 and the events going to the refresh layout, moves into `drag` and its caller in words that stay true for both directions.

Other video tests call `spinning`, `videoPage`, `tabs`, `tab` and `rows`, and none of those signatures change. `pullDown` becomes visible to them as a bonus, and `pullUp` is new. The only imports used are the ones already present: `RecyclerView`, `View`, `MotionEvent`, `JSONObject` and the static `await`, `idle`, `text` and `assertEquals`. No new dependency is needed, and the backend is touched only in the way the fixed-tab test already touches it, through `data().getJSONObject("live").getJSONArray("rooms").add(...)`.

@@ -1,10 +1,11 @@
 /*
  * Covers the video page opened from the side menu, against the rule's backend. Its static helpers,
  * reused by the other video tests, start MainActivity on that page, read and tap the tab strip,
- * wait for a page's list to reach a row count, report spinner state and drag a list down. The
- * strip first shows fixed tabs and switches to the server's channels when they arrive. Tests cover
- * the rooms and newspaper under the fixed tabs, a recreated page, the channel tabs, and a room's
- * page with its script bridge, log-in and sharing.
+ * wait for a page's list to reach a row count, report spinner state and drag a list down from its
+ * top or up from its bottom. The strip first shows fixed tabs and switches to the server's
+ * channels when they arrive. Tests cover the rooms and newspaper under the fixed tabs, refreshing
+ * and loading more of the rooms, a recreated page, the channel tabs and their room list, and a
+ * room's page with its script bridge, log-in and sharing.
  */
 package com.belvaren.videopart;
 
@@ -57,7 +58,8 @@
 
 /**
  * The video page from the side menu: its tabs (fixed, then the server's channels), the newspaper,
- * the TV and radio rooms, a room's page with its bridge, and sharing a room.
+ * the TV and radio rooms with their pull-down and pull-up, a room's page with its bridge, and
+ * sharing a room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSectionTest {
@@ -136,15 +138,33 @@
     }
 
     /** A finger drags the list down from its top and lets go. */
-    private static void pullDown(RecyclerView list) {
+    static void pullDown(RecyclerView list) {
         // Scrolls to the top and idles, so the drag starts with the list at its top.
         list.scrollToPosition(0);
         idle();
+        // Down at y 10, then move and up at y 300: a 290-pixel drag downward.
+        drag(list, 10, 300);
+    }
+
+    /** A finger drags the list up from its bottom and lets go, asking for more rows. */
+    static void pullUp(RecyclerView list) {
+        // Scrolls to the last row and idles, so the drag starts with the list at its bottom. An
+        // empty list has no last row and is dragged where it is.
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+        idle();
+        // Down at y 300, then move and up at y 10: a 290-pixel drag upward.
+        drag(list, 300, 10);
+    }
+
+    /** Sends a down at y from, then a move and an up at y to, all at x 10. */
+    private static void drag(RecyclerView list, int from, int to) {
         View layout = (View) list.getParent();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at y 10, then move and up at y 300, all at x 10: a 290-pixel drag downward,
-            // sent to the refresh layout rather than the list.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
+            // The events are sent to the refresh layout rather than the list.
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? from : to, 0));
         }
     }
 
@@ -171,6 +191,13 @@
         pullDown(tv);
         await(() -> tv.getAdapter().getItemCount() == 4);
         assertEquals("午间新闻", text(tv, 3, R.id.little_video_item_title));
+        // Pulling up at the bottom asks for more rooms; the server has none beyond these four, so
+        // the footer spinner goes away and the list keeps its four rows.
+        pullUp(tv);
+        await(() -> !spinning(tv));
+        idle();
+        assertEquals(4, tv.getAdapter().getItemCount());
+        assertEquals("午间新闻", text(tv, 3, R.id.little_video_item_title));
 
         assertEquals("早安深圳广播", text(rows(tab(main, "广播"), 2), 0, R.id.little_video_item_title));
 
@@ -210,6 +237,12 @@
             pullDown(rooms);
             toast("网络连接失败");
             assertFalse(spinning(rooms));
+            // A pull-up on the same list must also end with its footer spinner hidden and with
+            // the rows it already had.
+            int before = rooms.getAdapter().getItemCount();
+            pullUp(rooms);
+            await(() -> !spinning(rooms));
+            assertEquals(before, rooms.getAdapter().getItemCount());
         }
     }
 
@@ -220,7 +253,21 @@
         // 推荐 becomes a list page, 小视频 a grid page, and 直播 lists the TV rooms.
         assertEquals(ListVideoItemFragment.class, tab(main, "推荐").getClass());
         assertEquals(VideoItemFragment.class, tab(main, "小视频").getClass());
-        assertEquals("深圳新闻联播", text(rows(tab(main, "直播"), 3), 0, R.id.little_video_item_title));
+        final RecyclerView live = rows(tab(main, "直播"), 3);
+        assertEquals("深圳新闻联播", text(live, 0, R.id.little_video_item_title));
+
+        // The channel's room list refreshes too: a new room of category 2 added to the server
+        // shows up as its fourth row after a pull-down.
+        JSONObject room = JSONObject.parseObject("{\"roomID\":\"2004\",\"categoryId\":\"2\",\"roomTitle\":\"午间新闻\",\"status\":0}");
+        backend.server.data().getJSONObject("live").getJSONArray("rooms").add(room);
+        pullDown(live);
+        await(() -> live.getAdapter().getItemCount() == 4);
+        assertEquals("午间新闻", text(live, 3, R.id.little_video_item_title));
+        // A pull-up then finds no more rooms, hides its footer spinner and keeps the four rows.
+        pullUp(live);
+        await(() -> !spinning(live));
+        idle();
+        assertEquals(4, live.getAdapter().getItemCount());
     }
 
     @Test
